When a signed token cannot be read, the error says almost nothing. A missing field, a non-numeric timeout or expiry, or a line without "=" comes out as "Malformed token: " plus a bare runtime exception such as java.lang.NullPointerException. The message should name the field or line at fault, so that anyone looking at a rejected token can tell what is wrong with it.

Today `decode` splits the text before the signature line into "name=value" lines and puts them into a map. The private constructor then reads "roles", "user", "application", "timeout", "location" and "expiry" with plain `fields.get`. Every failure in that work is a raw runtime exception. A missing "roles" field ends in a NullPointerException from `split`. A missing or non-numeric "timeout" or "expiry" raises a NumberFormatException such as `For input string: "abc"`, which never names the field. A line with no '=' makes `line.substring(0, -1)` throw a StringIndexOutOfBoundsException. All of these reach the single `catch (RuntimeException ex)` and come out as "Malformed token: " + ex. The user gets a class name and maybe an index, not the reason the token was refused.

I want each of these cases to raise an IllegalArgumentException whose message reads as a sentence. `decode` then catches IllegalArgumentException before the general RuntimeException and shows only its message. A small `field` helper throws `the "roles" field is missing` instead of returning null. A `number` helper reads a field, parses it as a long, and on failure throws `the "expiry" field is not a number: abc`. The timeout must still fit an int, as `Integer.valueOf` demanded before, so the constructor checks `timeout != (int) timeout` and reports an out-of-range value. The set of accepted tokens does not change: `Long.parseLong` plus that range check accepts exactly the strings `Integer.valueOf` accepted. The line loop checks for a missing '=' and quotes the line. I could have put separate try/catch blocks around each parse in the constructor. The helpers keep the field name next to the message and keep the constructor readable.

The signature check, the order of fields and the expiry check stay as they are. For tokens that were already refused, only the text of TokenFormatException changes, and it is still a TokenFormatException with the cause attached. Callers that only assert on the type, such as the forged-token test, see no difference. Any other runtime exception still goes through the old catch with its old wording. One edge case: if some other code in the try block threw an IllegalArgumentException without a message, the text would read "Malformed token: null". NumberFormatException is such a subclass and is now caught by the new catch, but every parse now goes through `number`, which wraps it. The Role, User and Application constructors probably do not throw it, but that still has to be checked. An empty line in the body, for example a blank line between two fields, now reads `a line has no '=': ""` instead of an index error.

Examples. A body with "timeout=abc" used to give "Malformed token: java.lang.NumberFormatException: For input string: "abc"". Now it gives "Malformed token: the "timeout" field is not a number: abc". A body without a "location" line used to pass with a null location. Now it fails with "Malformed token: the "location" field is missing". This is a behaviour change, and I accept it because every token the server issues carries that field.

A test should decode correctly signed tokens that are missing "roles", that have "expiry=soon", and that have a line without '='. It should assert both the TokenFormatException type and the message naming the field or line.

@@ -29,15 +29,36 @@
     private RBAToken(final byte[] encoded, final Map<String, String> fields) {
         this.encoded = encoded;
         List<Role> roles = new ArrayList<Role>();
-        for (String role : fields.get("roles").split(",")) {
+        for (String role : field(fields, "roles").split(",")) {
             if (!role.isEmpty()) {
                 roles.add(new Role(role));
             }
         }
-        this.user = new User(fields.get("user"), roles.toArray(new Role[roles.size()]));
-        this.application = new Application(fields.get("application"), Integer.valueOf(fields.get("timeout")));
-        this.location = fields.get("location");
-        this.expiry = new Date(Long.parseLong(fields.get("expiry")));
+        this.user = new User(field(fields, "user"), roles.toArray(new Role[roles.size()]));
+        long timeout = number(fields, "timeout");
+        if (timeout != (int) timeout) {
+            throw new IllegalArgumentException("the \"timeout\" field is out of range: " + timeout);
+        }
+        this.application = new Application(field(fields, "application"), Integer.valueOf((int) timeout));
+        this.location = field(fields, "location");
+        this.expiry = new Date(number(fields, "expiry"));
+    }
+
+    private static String field(final Map<String, String> fields, final String name) {
+        String value = fields.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("the \"" + name + "\" field is missing");
+        }
+        return value;
+    }
+
+    private static long number(final Map<String, String> fields, final String name) {
+        String value = field(fields, name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("the \"" + name + "\" field is not a number: " + value, ex);
+        }
     }
 
     /**
@@ -62,9 +83,15 @@
             }
             Map<String, String> fields = new HashMap<String, String>();
             for (String line : text.substring(0, end).split("\n")) {
-                fields.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
+                int equals = line.indexOf('=');
+                if (equals < 0) {
+                    throw new IllegalArgumentException("a line has no '=': \"" + line + "\"");
+                }
+                fields.put(line.substring(0, equals), line.substring(equals + 1));
             }
             token = new RBAToken(encoded.clone(), fields);
+        } catch (IllegalArgumentException ex) {
+            throw new TokenFormatException("Malformed token: " + ex.getMessage(), ex);
         } catch (RuntimeException ex) {
             throw new TokenFormatException("Malformed token: " + ex, ex);
         } catch (GeneralSecurityException ex) {
